The configuration holds a control level for each of the five invoice checks, but it can only answer which checks are strictly controlled by packing all five into the ticket flag string. Code that needs one answer compares the raw level against the strict code itself, and a check with no level set makes that comparison fail with a NullPointerException. The configuration should answer, for each check separately, whether it is under strict control, with the same case-insensitive comparison the flag string uses and an unset level counting as not strict. The flag string must stay exactly as it is.

Today the class stores five check-level codes (reimedCi, nameNotMatchCi, taxNumNotMatchCi, checkNotPassCi, buyerNameLessEqual5Ci), and the only place it interprets them is genTicketParam. That method calls equalsIgnoreCase on each getter's result against STRICTCONTROL and emits "0" for strict and "1" otherwise. I know of code elsewhere in the program that does its own version of this for a single check, negating getReimedCi().equalsIgnoreCase(CheckLevel.StrictControl.getValue()). The rule for what counts as strict is therefore spread over the callers, and each copy throws a NullPointerException when the level is null.

What I want is one answer per check from the configuration object itself. I will add five public predicates, one for each check, and a private static helper that holds the comparison. The helper returns true only when the level is non-null and equals STRICTCONTROL ignoring case. That is the same test genTicketParam applies, except that it tolerates null. I write it as level != null && level.equalsIgnoreCase(STRICTCONTROL) rather than relying on STRICTCONTROL as the receiver, so the null handling is explicit in the helper itself.

Naming needs some care. The class sits in a cache model package and is probably filled and possibly serialized through bean-style property access. Boolean methods named isReimedStrict and so on would read as new bean properties "reimedStrict" and similar. Those could leak into any stored or serialized form, and a reader without matching setters might trip over them. So I use the strictOn prefix (strictOnReimed, strictOnNameNotMatch, strictOnTaxNumNotMatch, strictOnCheckNotPass, strictOnBuyerNameLessEqual5). These are not getters by any bean convention and leave the shape of the stored data as it is. The helper is private and static, so it adds no property either.

I deliberately leave genTicketParam alone. Routing it through the new helper looks tidy, but it would turn today's NullPointerException on an unset level into a silent "1". That changes what the ticket parameter says about a misconfigured check, and the task does not ask for that. Instead I extend the comment inside genTicketParam to say that, unlike the strictOn methods, it does not tolerate an unset level. A reader comparing the two then sees the difference stated rather than having to infer it. The comment with the "0","1","2","0","1" → "01101" example stays true, because the method body does not move.

Two other comments describe how the levels are used and have to follow the change. The class header says genTicketParam turns the five levels into a flag string. I extend that sentence to mention the per-check predicates and their null behaviour, and I rewrap the toString sentence after it without changing its content. The field comment on reimedCi says the five fields hold CheckLevel codes "which genTicketParam compares with the strict level". That is now incomplete, so it will name the matching strictOn method as the other place that makes the comparison.

For concrete values, suppose reimedCi is "0", which the inline comment beside STRICTCONTROL suggests is the strict code, and nameNotMatchCi is "2". Today genTicketParam yields "0" then "1" for those two positions. After the change it still does, and strictOnReimed returns true while strictOnNameNotMatch returns false. The two views agree by construction. Now suppose checkNotPassCi is null. genTicketParam keeps throwing a NullPointerException from getCheckNotPassCi().equalsIgnoreCase, while strictOnCheckNotPass returns false.

Edge cases follow from the helper. Case differences are ignored, matching genTicketParam, so if the strict code contained letters, a differently cased value would still count as strict. Surrounding whitespace is not trimmed, because genTicketParam does not trim either and the two must agree. I read the fields directly rather than through the getters, which here return the stored values unchanged, so the result is the same. No existing getter, setter, constant or toString output changes, so every current caller compiles and behaves as before.

A test should set all five levels to a mix of strict and non-strict codes and assert that each predicate returns true exactly where genTicketParam puts a "0". It should also check that a differently cased strict code is accepted, and that a null level makes the predicate return false while genTicketParam still throws.

@@ -2,8 +2,10 @@
  * Holds one invoice-cloud configuration in memory. It carries client credentials, firm name and
  * tax number, a control-level code for each invoice check, deduction options and the invoice
  * currency. Credential getters return trimmed text; every other getter returns the field as
- * stored. genTicketParam turns the five check levels into a five-character flag string. toString
- * prints identifying and level fields but leaves out the client id, secret and encryption key.
+ * stored. genTicketParam turns the five check levels into a five-character flag string, and the
+ * strictOn methods tell for each check whether it is under strict control, treating an unset level
+ * as not strict. toString prints identifying and level fields but leaves out the client id, secret
+ * and encryption key.
  */
 package kd.fi.er.business.invoicecloud.cache.model;
 
@@ -34,7 +36,7 @@
 
     /**
      * This field and the four check-level fields below hold CheckLevel codes, which genTicketParam
-     * compares with the strict level.
+     * and the matching strictOn method compare with the strict level.
      */
     private String reimedCi;
 
@@ -156,6 +158,37 @@
 
     public void setBuyerNameLessEqual5Ci(String buyerNameLessEqual5Ci) {
         this.buyerNameLessEqual5Ci = buyerNameLessEqual5Ci;
+    }
+
+    /**
+     * Tells whether the level equals the strict code, ignoring case. An unset level is not strict.
+     */
+    private static boolean isStrictLevel(String level) {
+        return level != null && level.equalsIgnoreCase(STRICTCONTROL);
+    }
+
+    /**
+     * Whether the reimbursed check is under strict control; the same test genTicketParam makes for
+     * its first character, but an unset level gives false instead of failing.
+     */
+    public boolean strictOnReimed() {
+        return isStrictLevel(this.reimedCi);
+    }
+
+    public boolean strictOnNameNotMatch() {
+        return isStrictLevel(this.nameNotMatchCi);
+    }
+
+    public boolean strictOnTaxNumNotMatch() {
+        return isStrictLevel(this.taxNumNotMatchCi);
+    }
+
+    public boolean strictOnCheckNotPass() {
+        return isStrictLevel(this.checkNotPassCi);
+    }
+
+    public boolean strictOnBuyerNameLessEqual5() {
+        return isStrictLevel(this.buyerNameLessEqual5Ci);
     }
 
     @SdkDeprecated
@@ -182,6 +215,8 @@
         // mismatch, check not passed, buyer name of five or fewer. Each is "0" when the level
         // equals the strict code (case-insensitive) and "1" otherwise. For example, levels
         // "0","1","2","0","1" give "01101".
+        // Unlike the strictOn methods, an unset level is not tolerated here: calling
+        // equalsIgnoreCase on it throws a NullPointerException.
         return (this.getReimedCi().equalsIgnoreCase(STRICTCONTROL) ? "0" : "1") + (this.getNameNotMatchCi().equalsIgnoreCase(STRICTCONTROL) ? "0" : "1") + (this.getTaxNumNotMatchCi().equalsIgnoreCase(STRICTCONTROL) ? "0" : "1") + (this.getCheckNotPassCi().equalsIgnoreCase(STRICTCONTROL) ? "0" : "1") + (this.getBuyerNameLessEqual5Ci().equalsIgnoreCase(STRICTCONTROL) ? "0" : "1");
     }
 
